The wire tests for CheckBackfillStatusRequest claim more than they prove. The unknown-field test says encoding appends unknown bytes after the known field, but its input already has them in that order. The only round trip uses 42, a one-byte varint, so continuation bytes are never checked. Truncation is tested only by cutting off right after the key. Encoding a message with no id is never checked, and neither is the sign boundary of the uint64 field. The header comment also wrongly says every decoding test goes through the hex helper. The suite should pin these behaviours.

The tests cover a message with a single uint64 field, backfill_run_id, on tag 1. Some tests make a claim in a comment and then assert something narrower. The gaps matter because the suite exists to pin down wire behaviour. A gap means a change in the adapter or in Wire's reader could slip through while every assertion stays green.

The clearest case is keepsUnknownFieldsAndWritesThemBack. Its comment says decoding keeps the trailing 1007 and that encoding appends it after the known field. The input is "082a1007", so the unknown field already comes after the known one. Writing the bytes back in arrival order would give the same result, and the ordering claim is never tested. I want a second input, "1007082a", with the unknown field first. Decoding it gives backfill_run_id 42 and unknownFields "1007". Re-encoding gives "082a1007", because the known field is written before the stored unknown bytes. That case proves the claim. It should also equal the message decoded from "082a1007", since the id and the unknown bytes match.

The unknown fields tested so far are plain varints. A length-delimited unknown field is a different path: the reader must consume the length prefix and the payload, and keep both. I add "082a1a03616263". Here 1a is (3 << 3) | 2, meaning field 3 with wire type 2, followed by a length of 3 and three bytes. The unknown bytes should come back as "1a03616263", prefix included, and encode back to the same hex. If the length were dropped or the payload mis-sliced, this would fail.

In roundTripsThroughBothWriters both writers are compared only on 42, which fits in one varint byte. A writer that mishandles the continuation bit would still produce "082a". I add 300, which encodes as "08ac02". The low seven bits of 300 are 0x2c and get the high bit to become ac, and 300 >> 7 is 2. I check it through encodeByteString, through a fresh ProtoWriter over a new Buffer, and through the decode helper. While I'm there I also assert that ADAPTER.encodedSize matches the bytes actually written: 2 for the 42 case and 3 for 300. The adapter computes that size separately from writing, so the two can drift apart.

wireRules checks 2^64-1 mapping to -1L, but nothing covers the point where uint64 crosses the sign bit of a Java long. I add both sides of it. Long.MAX_VALUE, 2^63-1, is eight ff bytes followed by 7f, so "08ffffffffffffffff7f". Long.MIN_VALUE read as 2^63 is nine 80 bytes followed by 01, so "0880808080808080808001". Each value should decode to the expected long and encode back to the same hex. An implementation that used an arithmetic shift, or that treated the top bit as a sign, would break exactly here.

The missing-field assertion only covers decoding: decode("") leaves backfill_run_id null. The reverse is just as much part of the contract. A message built with no id must write nothing, neither a zero nor a key with an empty value. I assert that encodeByteString of an empty builder's message equals ByteString.EMPTY and that encodedSize is 0. I compare against ByteString.EMPTY, which the redact test already uses, instead of an empty hex string.

Truncation is tested only with "08": a key with no value at all. Two other ways input can be cut short take different code paths. "08ff" is a varint whose continuation bit promises a byte that never arrives. "082a1a0361" declares a three-byte length-delimited unknown field but supplies only one byte. Both should raise an IOException. The existing assertThrows(IOException.class, ...) style covers EOF and protocol exceptions alike, because both are subclasses. I also add an overlong varint, "08" followed by ten ff bytes and 01. A uint64 varint fits in at most ten bytes, so the reader should give up instead of silently wrapping.

I considered making the round-trip test decode through the helper to satisfy the header's statement that every decoding test uses it. But decoding the byte array directly is a separate ADAPTER.decode overload, and it is worth keeping. So I correct the header instead: hex inputs go through the helper, and the round-trip test also decodes the byte array directly. The header's list of edge cases is updated too, to name multi-byte varints, both sign boundaries, reordered unknown fields, missing-field encoding, and truncated or overlong input. The existing unknown-field comment becomes true once the reordered case exists, so it stays.

I am deliberately not adding equality or toString cases. Those are generic concerns already partly covered. What belongs here is wire behaviour specific to this message: its varint tag, its unknown-field handling and its uint64 range.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every new call is one the file already makes or a plain ProtoAdapter method: encodeByteString, encodedSize, encode to a ProtoWriter, and decode through the helper. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests that pin the wire behaviour of CheckBackfillStatusRequest, whose backfill_run_id is
  * written as tag 1. They cover byte-exact encoding, how unknown fields are kept and written back,
- * redaction, equality and toString. They also cover edge cases: uint64 overflow into a signed
- * Long, repeated tags, a missing field and truncated input. Every test that decodes goes through
- * the hex-based decode helper at the bottom.
+ * redaction, equality and toString. They also cover edge cases: multi-byte varints, uint64
+ * overflow into a signed Long at both ends of the range, repeated tags, unknown fields placed
+ * before the known one, a missing field on both decode and encode, and truncated or overlong
+ * input. Decoding from hex goes through the decode helper at the bottom; the round-trip test
+ * also decodes the encoded byte array directly.
  */
 package app.cash.backfila.protos.service;
 
@@ -30,12 +32,24 @@
         // Key byte 08 is field 1 with varint wire type, (1 << 3) | 0, and 2a is 42 as a one-byte
         // varint.
         assertEquals("082a", ByteString.of(bytes).hex());
+        // The size the adapter predicts has to match what it actually writes.
+        assertEquals(bytes.length, CheckBackfillStatusRequest.ADAPTER.encodedSize(request));
         assertEquals(request, CheckBackfillStatusRequest.ADAPTER.decode(bytes));
 
         Buffer buffer = new Buffer();
         // The streaming ProtoWriter path must produce the same bytes as the byte-array encode.
         CheckBackfillStatusRequest.ADAPTER.encode(new ProtoWriter(buffer), request);
         assertEquals("082a", buffer.readByteString().hex());
+
+        // 300 needs a continuation byte: ac is the low seven bits 0x2c with the high bit set,
+        // and 02 carries the remaining 300 >> 7.
+        CheckBackfillStatusRequest wide = new CheckBackfillStatusRequest(300L);
+        assertEquals("08ac02", CheckBackfillStatusRequest.ADAPTER.encodeByteString(wide).hex());
+        assertEquals(3, CheckBackfillStatusRequest.ADAPTER.encodedSize(wide));
+        assertEquals(wide, decode("08ac02"));
+        Buffer wideBuffer = new Buffer();
+        CheckBackfillStatusRequest.ADAPTER.encode(new ProtoWriter(wideBuffer), wide);
+        assertEquals("08ac02", wideBuffer.readByteString().hex());
     }
 
     @Test
@@ -46,6 +60,21 @@
         assertEquals(42L, request.backfill_run_id);
         assertEquals("1007", request.unknownFields().hex());
         assertEquals("082a1007", CheckBackfillStatusRequest.ADAPTER.encodeByteString(request).hex());
+
+        // With the unknown field ahead of the known one, the re-encoded bytes still put the
+        // known field first, so "after the known field" holds regardless of input order.
+        CheckBackfillStatusRequest reordered = decode("1007082a");
+        assertEquals(42L, reordered.backfill_run_id);
+        assertEquals("1007", reordered.unknownFields().hex());
+        assertEquals("082a1007", CheckBackfillStatusRequest.ADAPTER.encodeByteString(reordered).hex());
+        assertEquals(request, reordered);
+
+        // A length-delimited unknown field (1a is field 3, wire type 2, then a length of 3) is
+        // kept whole, length prefix included.
+        CheckBackfillStatusRequest delimited = decode("082a1a03616263");
+        assertEquals(42L, delimited.backfill_run_id);
+        assertEquals("1a03616263", delimited.unknownFields().hex());
+        assertEquals("082a1a03616263", CheckBackfillStatusRequest.ADAPTER.encodeByteString(delimited).hex());
     }
 
     @Test
@@ -78,12 +107,29 @@
         assertEquals(-1L, decode("08ffffffffffffffffff01").backfill_run_id);
         assertEquals("08ffffffffffffffffff01",
                 CheckBackfillStatusRequest.ADAPTER.encodeByteString(new CheckBackfillStatusRequest(-1L)).hex());
+        // 2^63-1 is the largest value that stays positive, and 2^63 is the first to wrap to
+        // Long.MIN_VALUE.
+        assertEquals(Long.MAX_VALUE, decode("08ffffffffffffffff7f").backfill_run_id);
+        assertEquals("08ffffffffffffffff7f",
+                CheckBackfillStatusRequest.ADAPTER.encodeByteString(new CheckBackfillStatusRequest(Long.MAX_VALUE)).hex());
+        assertEquals(Long.MIN_VALUE, decode("0880808080808080808001").backfill_run_id);
+        assertEquals("0880808080808080808001",
+                CheckBackfillStatusRequest.ADAPTER.encodeByteString(new CheckBackfillStatusRequest(Long.MIN_VALUE)).hex());
         // A repeated tag 1 keeps the last value.
         assertEquals(7L, decode("082a0807").backfill_run_id);
         // A missing field stays null: the default is not applied.
         assertNull(decode("").backfill_run_id);
-        // Truncated input fails.
+        // And a null field is not written at all, so an empty message encodes to no bytes.
+        CheckBackfillStatusRequest empty = new CheckBackfillStatusRequest.Builder().build();
+        assertEquals(ByteString.EMPTY, CheckBackfillStatusRequest.ADAPTER.encodeByteString(empty));
+        assertEquals(0, CheckBackfillStatusRequest.ADAPTER.encodedSize(empty));
+        // Truncated input fails, whether it stops right after the key, inside a varint whose
+        // continuation bit promises another byte, or short of a declared length.
         assertThrows(IOException.class, () -> decode("08"));
+        assertThrows(IOException.class, () -> decode("08ff"));
+        assertThrows(IOException.class, () -> decode("082a1a0361"));
+        // A varint longer than ten bytes cannot be a uint64 and is rejected.
+        assertThrows(IOException.class, () -> decode("08ffffffffffffffffffff01"));
     }
 
     private static CheckBackfillStatusRequest decode(String hex) throws IOException {
